The share screen attaches its six click handlers with six separate, hand-numbered ShareClickListener constructions split across two parts of onCreate: done and back get 4 and 5 near the top, before the share intent exists, and the four share options get 0 to 3 at the bottom. The number a view gets is the only thing tying it to a behaviour in the listener, so this is easy to get wrong when the layout changes. All six controls should be wired in one place, after the share intent is ready, with the same index for each view as today.

Today onCreate wires its controls twice. Right after the view lookups, doneButton gets new ShareClickListener(this, 4) and backButton gets new ShareClickListener(this, 5). Then come the native ad, the Glide preview, the FileProvider URI and the SEND intent. Only at the very end do shareFirstOption through shareFourthOption get indices 0, 1, 2 and 3, each in its own line. The int passed to the constructor is the whole contract with ShareClickListener. I know that class switches on it: it sets the Instagram, WhatsApp, Facebook or Gmail package on activity.shareIntent, checks activity.isFromSave, or falls through to onBackPressed in its default branch. Six literals spread over two spots is the awkward part. Nothing in the code states that the numbers form one ordered sequence, and the gap between the two groups hides that 4 and 5 continue after 3.

I want a single ordered list of views where a view's position is its index. A small private helper taking View varargs and looping with a counter does exactly that. onCreate then makes one call with the four options first, then doneButton, then backButton, under a comment that says which positions are which. The loop builds the same listener objects with the same arguments, so ShareClickListener needs no change. The public fields shareFirstOption to shareFourthOption, backButton and shareImagePic keep their names and types, because the tests reach into shareImagePic.

Another way would be to keep the two groups where they are and only replace the magic numbers with named constants. That still leaves six constructor calls and two wiring spots. The constants would also really belong to ShareClickListener, which this change should not touch. A second way would be to hold the views in an array field. But the fields are public and used by name elsewhere, so I keep them as they are and only pass them to the helper. Varargs keeps the call readable and needs no new field.

Where the one call goes matters. I put it at the end of onCreate, after shareIntent is assigned, not at the top where done and back are wired now. Moving the share options earlier would mean building their listeners while shareIntent is still null. ShareClickListener probably only stores the activity and mode in its constructor, but I would rather not depend on that. Moving done and back later is harmless: no click can be delivered while onCreate is still running, so they still have their listeners before the user can touch anything. If getUriForFile throws, onCreate fails either way, so the earlier attachment of the two header listeners never bought anything.

Two examples. Tapping backButton today runs the listener built with 5, which hits the default branch and calls onBackPressed. Afterwards backButton is views[5] in the helper, so it again gets new ShareClickListener(this, 5). Tapping shareThirdOption today uses 2, which sets the Facebook package before startActivity. Afterwards it is views[2] and gets 2. doneButton stays at 4 as views[4], so its isFromSave handling is unchanged.

The helper takes View, not LinearLayout, because backButton is an ImageView and both share only View. The file does not import android.view.View yet, so the import is part of the change. doneButton stays a local in onCreate. It is still in scope where the helper is called, so it needs no field. The helper is private and nothing outside calls it.

The comment "Indexes 0 to 3 tell the shared listener class which option was tapped" would no longer be accurate, since the call now covers six views. I replace it with a comment that states the whole 0 to 5 mapping, and give the helper a short Javadoc saying why it runs after the intent is built. The class header comment, which says each control gets its own index from 0 to 5, stays true.

For tests, the existing ones only wait for the preview drawable, which this does not affect. A useful extra check would click each of the six views on a share screen and assert the matching behaviour. Back and done should finish the activity, with RESULT_OK when isFromSave is true. Each share option should produce a started intent whose package matches the listener's mapping. That pins the order the helper call now encodes, so reordering its arguments would fail loudly.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -79,11 +80,6 @@
         shareFourthOption = findViewById(R.id.shareFourthOption);
         shareSecondOption = findViewById(R.id.shareSecondOption);
 
-        doneButton.setOnClickListener(new ShareClickListener(this, 4));
-
-        backButton.setOnClickListener(new ShareClickListener(this, 5));
-
-
         // Show native ad
         AdManager.showNativeAd(
                 this,
@@ -116,11 +112,21 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
         shareIntent.putExtra(Intent.EXTRA_STREAM, uriFile);
 
-        // Indexes 0 to 3 tell the shared listener class which option was tapped.
-        shareFirstOption.setOnClickListener(new ShareClickListener(this, 0));
-        shareSecondOption.setOnClickListener(new ShareClickListener(this, 1));
-        shareThirdOption.setOnClickListener(new ShareClickListener(this, 2));
-        shareFourthOption.setOnClickListener(new ShareClickListener(this, 3));
+        // The position of each view is the index the shared listener class switches on:
+        // 0 to 3 are the share options, 4 is the done button and 5 is the back button.
+        bindShareListeners(shareFirstOption, shareSecondOption, shareThirdOption,
+                shareFourthOption, doneButton, backButton);
 
     }
+
+    /**
+     * Attaches a ShareClickListener to each view, using the view's position in the argument list
+     * as its index. Called after the share intent is built, so every field a listener reads on
+     * click is already set.
+     */
+    private void bindShareListeners(View... views) {
+        for (int index = 0; index < views.length; index++) {
+            views[index].setOnClickListener(new ShareClickListener(this, index));
+        }
+    }
 }
